The similar-books strip always shows every book in the list it is handed, however long that list is. Screens that host it should be able to ask for only the first few books, while existing callers keep getting the full list.

Right now getItemCount simply returns the size of isdataList. The constructor takes only a context and the list, so the row count always equals the list length. A screen that wants a short "similar books" strip has to trim or copy the list itself. That copy then drifts from the list the adapter holds, and isdataList is public and can be reassigned later. The limit belongs in the adapter, because only it decides how many rows RecyclerView asks for.

I want an optional cap that is given once, when the adapter is built. The two-argument constructor stays exactly as it is, since both detail activities construct the adapter with the application context and their list. A new three-argument constructor delegates to it and stores the limit. The limit defaults to -1, which means "no cap", so existing behaviour does not change. I apply the cap inside getItemCount and not by cutting the list. That way a later reassignment of isdataList, followed by a notify call, is still capped correctly. It also means onBindViewHolder never receives a position at or above the cap, so it needs no change: its isdataList.get(i) stays within the list.

Edge cases: a negative limit shows everything. A limit of 0 shows no rows, which seems like a fair reading of what the caller asked for. A limit larger than the list shows the whole list, because the count is the smaller of the two. getItemViewType and getItemId return the position, so they stay valid for every position below the capped count. A test should cover a 12-item list with a cap of 6, which gives 6 where today it gives 12. It should check that the same list built with the two-argument constructor still reports 12. And it should check that a 3-item list with a cap of 6 reports 3.

One more thing for the test to pin down: replacing isdataList with a 4-item list on an adapter capped at 6 should make getItemCount report 4. This shows the cap is checked against the current list every time and was not fixed when the adapter was built.

@@ -36,9 +36,20 @@
      */
     public ArrayList<ProductListModel> isdataList;
 
+    /** Largest number of books shown; a negative value means every book in the list is shown. */
+    private int maxItems = -1;
+
     public SimilarBookAdapter(Context context, ArrayList<ProductListModel> list) {
         this.context = context;
         this.isdataList = list;
+    }
+
+    /**
+     * Shows at most maxItems books from the start of the list; a negative value shows them all.
+     */
+    public SimilarBookAdapter(Context context, ArrayList<ProductListModel> list, int maxItems) {
+        this(context, list);
+        this.maxItems = maxItems;
     }
 
 
@@ -98,7 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return this.isdataList.size();
+        int size = this.isdataList.size();
+        // A negative limit means no cap; otherwise only the first maxItems books are shown.
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
